The start run prints the screen's text tree at two moments, the splash and the screen after the start-up, but it saves a picture only of the second. Nobody can see what the splash looks like, because the tree does not show images, colours or layout, and a start-up that fails leaves no picture from that run at all. Save a picture of the splash as well, taken at the moment its tree is printed, in a file of its own next to the existing one. The existing screenshot keeps its name and content, and each picture's path is printed.

The test treats its two moments unequally. At the start it prints "At the start:" and the unmerged tree from `composeRule.onRoot`, and that is all. After the start-up loop it prints "After the start-up:" and the tree again, and then draws `activity.window.decorView` into a bitmap and writes it to `target/start-screenshot.png`. The class comment says the same: the screenshot is of the latter screen only.

A text tree is a weak description of a splash in particular. It gives nodes with their bounds, texts and other semantics, but not colours, an image's pixels or how the whole thing looks. A splash is probably mostly an image on a background, so its tree says little. The picture is the useful output there, and it is the one that is missing.

The position of the drawing code matters too. It runs after all 40 rounds of the loop, so an exception in a round goes straight to the `finally` block, which only stops the backend. Such a run ends with the splash's tree in the console and no picture. If the splash is drawn before the loop begins, its picture is already on disk when something later goes wrong, which is when somebody is most likely to want it.

I could copy the drawing block up to the first moment, but then the same steps would stand twice in one test method with only the file name differing. Both moments need the same three things: a heading, the tree and a picture. I therefore move them into a private `showScreen`, which takes the activity, the heading and the path, and leave the drawing and writing to a private `saveScreenshot`. The test method then has one call per moment, and the two cannot drift apart. Since `activity` comes from `Robolectric.buildActivity(MainActivity::class.java)`, both functions can take a `MainActivity` and need no new import.

The picture should show the same screen as the tree above it. `onRoot(...).printToString()` synchronises with Compose before it reads the tree, so the drawing has to come after it. Between the two, `showScreen` neither idles the main looper nor advances the clock. `backend.release()` has already been called by then, so an answer may arrive from the stand-in at any time, but the work it posts to the main looper should wait until the looper is next idled, which happens in the loop. Drawing first and printing second would lose this, because the synchronisation could let a pending update in after the picture was taken.

The file names need some care. `target/start-screenshot.png` stays the screen after the start-up, because people who run the command, and perhaps scripts, look for it there. The splash goes to `target/start-splash-screenshot.png`. Numbering the two files would be more symmetrical, but it would rename the existing one for no gain. The paths become the constants `SPLASH_SCREENSHOT` and `START_SCREENSHOT` next to `STEPS` and `STEP_MS`, so both names can be read in one place.

For a run that completes, the present code prints one line beginning "Screenshot: ", at the very end, with the absolute path of `start-screenshot.png`. With the new code the console has the heading "At the start:", the splash's tree and a "Screenshot: " line ending in `start-splash-screenshot.png`, and later "After the start-up:", the second tree and the same final line as today. For a run that throws in, say, the third round of the loop, the present code writes no picture, while the new code has already written the splash's.

The drawing itself stays as it is: an `ARGB_8888` bitmap of the decor view's width and height, compressed as PNG at 100 and written through `outputStream().use`. The view already has a size at the first moment, because `setup()` brings the activity up to visible, and the later drawing relies on that same layout. `outputStream()` overwrites an existing file, so a repeated run replaces the splash picture just as it replaces the other one.

The class comment has to change with this, since it says that only the latter screen gets a screenshot. I add no assertion on the pictures: comparing pixels would tie this run to fonts and rendering, and its purpose is to show the screen. What is worth checking by hand after a start run is that both files exist, that the first shows the splash, and that the second still shows the screen after the start-up.

@@ -21,8 +21,10 @@
 /**
  * The README's start command (`mvn -B verify -Pstart`): the backend stand-in on loopback, the
  * app (WndrApp, MainActivity) under Robolectric pointed at it through the stored base URL, then
- * the screen's text tree printed at the start (the splash) and once the start-up has run, and a
- * screenshot of the latter saved to app/target/start-screenshot.png. The build's usual test run
+ * the screen's text tree printed at the start (the splash) and once the start-up has run, each
+ * with a screenshot of the same moment: app/target/start-splash-screenshot.png for the splash,
+ * app/target/start-screenshot.png for the screen after the start-up. The splash is saved before
+ * the start-up runs its course, so it is there even if that fails. The build's usual test run
  * leaves this class out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +47,7 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             backend.release()
             println("Backend stand-in: ${backend.baseUrl()}")
-            println("At the start:")
-            println(composeRule.onRoot(useUnmergedTree = true).printToString())
+            showScreen(activity, "At the start:", SPLASH_SCREENSHOT)
             // Let the start-up work (settings, splash delay) run its course: the main looper's clock
             // and the compositions' clock move on together.
             repeat(STEPS) {
@@ -55,22 +56,37 @@
                 Thread.sleep(5)
                 composeRule.waitForIdle()
             }
-            println("After the start-up:")
-            println(composeRule.onRoot(useUnmergedTree = true).printToString())
-            val screenshot = File("target/start-screenshot.png")
-            screenshot.outputStream().use {
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            println("Screenshot: ${screenshot.absolutePath}")
+            showScreen(activity, "After the start-up:", START_SCREENSHOT)
         } finally {
             backend.stop()
         }
     }
 
+    /**
+     * Prints the screen's text tree under [heading], then saves a screenshot to [path]. The main
+     * looper is not idled between the two, so that both show the same moment.
+     */
+    private fun showScreen(activity: MainActivity, heading: String, path: String) {
+        println(heading)
+        println(composeRule.onRoot(useUnmergedTree = true).printToString())
+        saveScreenshot(activity, path)
+    }
+
+    /** Draws the activity's window into a PNG file at [path] and prints where that file is. */
+    private fun saveScreenshot(activity: MainActivity, path: String) {
+        val screenshot = File(path)
+        screenshot.outputStream().use {
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        println("Screenshot: ${screenshot.absolutePath}")
+    }
+
     private companion object {
+        const val SPLASH_SCREENSHOT = "target/start-splash-screenshot.png"
+        const val START_SCREENSHOT = "target/start-screenshot.png"
         const val STEPS = 40
         const val STEP_MS = 100L
     }
